Once a colour or font is picked for the name preview, there is no way back to the defaults. The colour picker always opens at blue, so returning to plain black means hunting for it by hand. The font list has no "default" entry either. A long press on the colour row or the font row should restore that setting's default, both in the preview and in what is stored.

The colour row and the font row each have only a click listener today. A click on colorLayout opens the AmbilWarnaDialog, and its onOk stores the chosen int under "color". A click on fontStyleLayout opens the font list, and each row stores a file name under "Set_Font". Nothing on this screen ever removes either key. Once a user has chosen, say, Color.CYAN and "jennings.ttf", those values stay for good. The only way back toward the starting look is to drag the picker to pure black by hand, and the font can never return to the "nothing stored" state.

I want a long press on each row to reset just that row's setting. Long press suits this because it adds nothing to the layout and leaves the existing tap behaviour alone.

For colour, the reset sets textColor back to Color.BLACK, which is the field's initial value, applies it to nameView, and removes "color" from prefs. I remove the key rather than writing Color.BLACK. That way the store looks exactly as it did before the first pick, and the colour read on resume probably falls back to textColor, which is now black again.

For font, the reset applies "hamburgers.ttf" through FontHelper, the same call the rows already use, and removes "Set_Font". As far as I can tell, onResume treats an empty stored font as the final else and applies that same first font. So the preview and the next resume agree.

I considered a "Default" entry in the font dialog instead. That would mean touching the dialog layout, which this change does not own. It would also do nothing for colour.

Both listeners must return true from onLongClick. If they returned false, the click would still fire when the finger lifts, and the picker or font list would pop up right after the reset. Each reset writes through prefs.edit() and commit(), as every other write here does, so the change is on disk before the handler returns.

Other state is untouched on purpose. The name text, the "nameboolean" flag and the switch image stay as they are. Resetting the colour while the name is hidden only changes the colour the name will show with.

Here is an example. Say "color" holds Color.CYAN and "Set_Font" holds "jennings.ttf". Today a long press on either row does nothing, and the next resume still shows cyan jennings. With the change, a long press on the colour row leaves the preview black and "color" absent, so a later read that falls back to textColor also gives black. A long press on the font row leaves hamburgers applied and "Set_Font" absent.

A test should long-press the colour row after storing CYAN. It should then assert three things: the key is gone, nameView's current text colour is black, and recreating the screen still shows black. It should do the same for the font row with "jennings.ttf" and check that the key is gone afterwards. Finally, it should check that neither long press opens a dialog.

@@ -258,6 +258,22 @@
 
 		colorLayout = (LinearLayout)findViewById(R.id.set_color_lay);
 
+		// A long press returns the name to the default black and forgets the stored colour, so
+		// the store looks as it did before the first pick.
+		colorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textColor = Color.BLACK;
+				nameView.setTextColor(textColor);
+
+				editor = prefs.edit();
+				editor.remove("color");
+				editor.commit();
+				// Consumed, so the colour picker does not open as well.
+				return true;
+			}
+		});
+
 		colorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,6 +304,21 @@
 
 
 		fontStyleLayout = (LinearLayout)findViewById(R.id.font_style_lay);
+
+		// A long press restores the first font and removes "Set_Font", the same state that
+		// onResume's final else shows when nothing has been stored.
+		fontStyleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				FontHelper.applyFont(Activity_Set_Name.this, "hamburgers.ttf", nameView);
+
+				editor = prefs.edit();
+				editor.remove("Set_Font");
+				editor.commit();
+				// Consumed, so the font list does not open as well.
+				return true;
+			}
+		});
 		
 		fontStyleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
